When a tracked fragment stops and starts again within 200 ms, the delayed stop report arrives after the second start report. The handler is then told that a view has ended while its fragment is still on screen, and it sees two starts for what the user experiences as one visit.

Let whoever creates the tracker ask for such a brief interruption to count as one continuous view, with neither the stop nor the second start reported. Longer interruptions must still be reported as they are now. The behaviour must be off by default, so existing users see no difference.

The start and stop paths of FragmentLifecycleTracker run on different schedules. onFragmentStarted calls callbackHandler.handle immediately, as soon as the matcher accepts the fragment. onFragmentStopped hands its work to ScheduledTasks.schedule with a delay of 200L milliseconds, and that task calls handleStop. Nothing connects the two paths, so a scheduled stop has no way of learning that the same fragment has started again in the meantime.

Take a fragment that the matcher accepts, which starts at 0 ms, stops at 1000 ms and starts again at 1080 ms. Today the handler receives handle at 0, handle again at 1080, and handleStop at about 1200. The last call belongs to the stop at 1000 but arrives after the second start, and fragmentData returns the same fragment unless a subclass overrides it. A handler that identifies views by that object probably ends the view that has just begun. With the new behaviour turned on, the same sequence gives only the handle call at 0, and the view stays open until a stop that is not followed by a quick restart.

If the second start comes at 1300 ms instead, the delayed task has already run at about 1200. The handler then receives handle, handleStop and handle in the right order, both today and with the option on. The existing delay is therefore a natural limit for what counts as a brief interruption, and I see no reason to introduce a second duration beside it.

The behaviour has to be a choice, because some handlers may rely on receiving every start. I put it in the constructor as mergeQuickRestarts, a Boolean that defaults to false and comes last. The existing test builds the tracker with four positional arguments, and that call keeps compiling and keeps its meaning. A Kotlin default alone would remove the four-argument constructor for Java code, so I also put @JvmOverloads on the constructor.

A shorter delay would only narrow the window, and it would change the timing for everyone. Asking the fragment for its state inside the delayed task could suppress the stop, but the second start would already have been reported, and the task would be reading fragment state away from the main thread. Cancelling the scheduled work would need a handle from ScheduledTasks.schedule, whose result is ignored here. It is simpler to record each pending stop and let whichever side removes the record first decide what happens.

Each stop therefore creates its own PendingStop object and stores it in pendingStops under the fragment. The delayed task goes ahead only if it can remove exactly that object, using the two-argument remove of ConcurrentHashMap. The per-stop object matters when a fragment flickers. With a stop at 1000, a start at 1080 and another stop at 1120, the first task wakes at about 1200 while the map holds the second record. A plain check for the key would let that task report the stop early. Comparing the object makes the first task do nothing, and the second one reports the stop at about 1320.

The start side must not swallow a start merely because a stop was pending. The matcher may have rejected the fragment the first time, or the handler may have thrown, in which case the existing catch block only logs the failure. Either way no view is open, so there is nothing to continue. PendingStop carries startReported for this reason, and onFragmentStarted returns early only when it is true. When it is false, the record is still removed, so the obsolete stop cannot close the view that the new start is about to open.

To know whether a start was reported, I keep the fragments in reportedStarts and add one only after handle has returned normally. A merged restart has to put the fragment back, because the preceding stop took it out. Without that, a second quick restart of the same fragment would be treated as unreported and would produce a duplicate start. If a fragment never delivers its stop callback, for instance because the tracker was unregistered first, its entry would otherwise remain for good. A set backed by WeakHashMap lets such a fragment be collected.

Fragment callbacks arrive on the main thread, so reportedStarts needs no synchronisation. The delayed task runs on the executor and touches only pendingStops, which is why that map is concurrent. One narrow race remains: the task may have taken the record and be about to call handleStop just as the fragment starts. That start is then reported as a normal one, and the two calls can still arrive in either order. This exists today at the same boundary, and closing it would mean holding a lock around handler calls on the main thread, which I do not want.

A merged restart skips the matcher, the title and extrasProvider altogether. That follows from treating the visit as continuous: the title and extras from the first start remain in force. The matcher still decides in the delayed task whether the final stop is reported, but it is no longer asked when that stop has been cancelled. The comment in onFragmentStopped and the class description both need to say this, since they currently describe the stop report as unconditional apart from the matcher.

With the option off, no PendingStop is created and pendingStops stays empty. The lookup in onFragmentStarted finds nothing, the condition in the task reduces to the matcher check, and both reports go out as before. The only extra cost is one lookup in an empty map per start.

Tests should drive the callbacks directly with the option on. They should pin down that a restart inside the window yields a single handle and no handleStop, and that a later lasting stop yields exactly one handleStop. The stop, start, stop sequence should give one stop, timed from the second one. A restart after a rejected or failed first start should still call handle. One more case with the option off should confirm two starts followed by a late stop, so that the default stays fixed.

@@ -4,8 +4,10 @@
  * add or remove this object as a fragment-manager callback. register also stores the core as
  * sdkCore. When a fragment starts and the matcher accepts it, its data, a title and extras go
  * to the handler. When a fragment stops, the same check and a stop report run on a one-thread
- * scheduled executor 200 ms later. Dialog fragments created after a core is attached have their
- * window passed to the window tracker. Handler failures are logged and never rethrown.
+ * scheduled executor 200 ms later. With mergeQuickRestarts set, a fragment that starts again before
+ * that task runs keeps its view: neither the stop nor the second start reaches the handler.
+ * Dialog fragments created after a core is attached have their window passed to the window
+ * tracker. Handler failures are logged and never rethrown.
  */
 package o
 
@@ -14,15 +16,23 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import androidx.fragment.app.FragmentActivity
 
-open class FragmentLifecycleTracker(
+open class FragmentLifecycleTracker @JvmOverloads constructor(
     val extrasProvider: (Fragment) -> Map<String, Any?>,
     private val matcher: ComponentMatcher<Fragment>,
     private val trackingConfig: TrackingConfig,
     private val callbackHandler: ViewEventHandler,
+    /**
+     * When true, a fragment that stops and starts again before its delayed stop is reported counts
+     * as one continuous view. When false, every start and every stop is reported.
+     */
+    private val mergeQuickRestarts: Boolean = false,
 ) : TrackedFragmentManager.Callbacks(), ActivityRegistrar {
   protected lateinit var sdkCore: SdkCore
   /**
@@ -30,6 +40,27 @@
    * that moment.
    */
   private val executorLazy = lazy<ScheduledExecutorService> { LoggingScheduledExecutor(1, styleOrDefault()) }
+
+  /**
+   * One stop that waits for its delayed report. Instances are compared by identity, so a delayed
+   * task can tell its own stop from a later stop of the same fragment.
+   */
+  private class PendingStop(val startReported: Boolean)
+
+  /**
+   * Stops not yet reported, filled only when mergeQuickRestarts is set. The main thread and the
+   * executor both remove entries, and whichever removes an entry first decides what happens to
+   * that stop.
+   */
+  private val pendingStops = ConcurrentHashMap<Fragment, PendingStop>()
+
+  /**
+   * Started fragments whose start reached the handler, filled only when mergeQuickRestarts is set.
+   * Used on the main thread only. The references are weak because a fragment gets no stop callback
+   * once this object is unregistered.
+   */
+  private val reportedStarts: MutableSet<Fragment> =
+      Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
   override fun unregister(activity: Activity) {
     // The activity must be a FragmentActivity; any other type throws ClassCastException here and in
@@ -65,6 +96,13 @@
 
   override fun onFragmentStarted(manager: TrackedFragmentManager, fragment: Fragment) {
     super.onFragmentStarted(manager, fragment)
+    // Removing the entry cancels the delayed stop. The view continues only if its start was
+    // reported; otherwise this start is reported below like any other.
+    val pendingStop = pendingStops.remove(fragment)
+    if (pendingStop != null && pendingStop.startReported) {
+      reportedStarts.add(fragment)
+      return
+    }
     val style = styleOrDefault()
     if (matcher.matches(fragment)) {
       try {
@@ -75,6 +113,10 @@
         val finalTitle: String = if (title.isNullOrBlank()) fragment.fallbackName() else title
         val extras = extrasProvider.invoke(fragment)
         callbackHandler.handle(data, finalTitle, extras)
+        // Not reached when the handler throws, so a quick restart then reports the start again.
+        if (mergeQuickRestarts) {
+          reportedStarts.add(fragment)
+        }
       } catch (e: Exception) {
         style.log(DiagnosticsLogger.Severity.ERROR,
             listOf(DiagnosticsLogger.Target.MAINTAINER, DiagnosticsLogger.Target.TELEMETRY),
@@ -92,12 +134,19 @@
 
   override fun onFragmentStopped(manager: TrackedFragmentManager, fragment: Fragment) {
     super.onFragmentStopped(manager, fragment)
+    val pendingStop: PendingStop? =
+        if (mergeQuickRestarts) PendingStop(reportedStarts.remove(fragment)) else null
+    if (pendingStop != null) {
+      pendingStops[fragment] = pendingStop
+    }
     // Waits 200 ms before reporting the stop, and the matcher is consulted only when the task
-    // runs.
+    // runs and the stop has not been cancelled by a restart.
     ScheduledTasks.schedule(executor(), "Delayed view stop", 200L, TimeUnit.MILLISECONDS,
         sdkCore.logger()) {
       val applicationStyle = styleOrDefault()
-      if (matcher.matches(fragment)) {
+      // Only the task whose own entry is still in the map may report the stop.
+      val stopIsDue = pendingStop == null || pendingStops.remove(fragment, pendingStop)
+      if (stopIsDue && matcher.matches(fragment)) {
         try {
           val data = fragmentData(fragment)
           callbackHandler.handleStop(data)
